The methods that draw one pixel per point fail poorly when their input does not fit the points that `setPixels` computed. `makeImage(int[])` quietly wraps a point that lies outside the canvas onto a neighbouring row. A `colors` array longer than the point list only gives a bare array-index error. `updateCluster` crashes on a negative cluster number. `updateHistogram` rejects out-of-range values only after it has already drawn part of the image, and it does not say which entry was wrong.

These cases should fail at once, before anything is drawn. The message should name the argument, the entry and the limit that was broken.

`makeImage(int[] colors)` turns each point into a row-major index with `tx[i] + ty[i] * getWidth()` and writes into `pix`. The comment above it already says every point must lie inside the canvas and that `colors` may not be longer than `tx`. Nothing enforces either rule.

The second rule fails loudly but unhelpfully. Once `i` reaches `tx.length`, the read of `tx[i]` throws an `ArrayIndexOutOfBoundsException` with only an index in it. The first rule is worse, because it often does not fail at all. Take a canvas 100 pixels wide:
- A point at `tx = 101`, `ty = 0` gives offset 101, which is a valid slot in `pix`. It lands at pixel (1, 1).
- A point at `tx = -1`, `ty = 2` gives offset 199 and lands at (99, 1).

The image comes out wrong and nobody is told.

`updateCluster` and `updateHistogram` have related problems:
- `updateCluster` picks the colour with `unitColor[cluster[in] % unitColor.length]`. In Java the remainder of a negative number is negative, so a cluster number of -1 indexes `unitColor[-1]` and throws an out-of-bounds error that says nothing about clusters.
- `updateHistogram` passes each value straight into `new Color(v, v, v)`. The value 300 is rejected by `Color`, but the message does not say which entry it was.
- Both methods fail inside the drawing loop. By then earlier points are already painted into `offImage`, and the `Graphics` they obtained is never disposed.
- A `cluster` or `histogram` array longer than `tx` fails on `tx[in]` in the same unhelpful way as in `makeImage`.

I want one shared rule for the length check, so the three methods report it the same way. A small private static helper, `checkPointCount`, compares an array's length with `tx.length` and throws an `IllegalArgumentException` that names the array and both counts. The check is "no longer than", not "exactly as long". Drawing a prefix of the points works today and may be relied on, so only the case that already failed becomes an error. The other checks go inside the relevant methods:
- `makeImage(int[])` checks the point position against `getWidth()` and `getHeight()` before computing the offset. The message gives the point number, its coordinates and the canvas size.
- `updateCluster` rejects negative cluster numbers.
- `updateHistogram` rejects values outside 0 to 255.

`IllegalArgumentException` is what `Color` already throws for a bad component, so any caller catching that keeps working.

Order matters in the two update methods. I validate the whole array in a separate loop before calling `offImage.getGraphics()`. A bad entry then leaves `offImage` exactly as it was, and no `Graphics` is left open. In `makeImage(int[])` the pixels go into a local array and `initImage` is only assigned after the loop, so checking inside the loop is enough. A bad point throws before `initImage` or `offImage` is touched.

I considered clipping out-of-canvas points in `makeImage(int[])`, since `fillRect` in the update methods already clips silently. I chose not to. `makeImage(int[])` is a statistics image in which each point must map to its own pixel, so a point off the canvas means the scale and offsets are inconsistent with the canvas. The comment also declares this a precondition. The update methods keep their clipping, because `fillRect` handles that safely.

The comment above `makeImage(int[])` currently ends with "or the index falls outside pix". It has to say instead that an `IllegalArgumentException` names the offending entry. The comment in `updateHistogram` about the 0 to 255 range stays true.

Valid calls keep their results. `updateCluster(new int[] {0, 1, 5, 3})` still passes, because 5 is non-negative and still wraps to `unitColor[1]`. `updateHistogram(new int[] {9, 9, 9, 9})` is in range. Both are only affected if `tx` holds fewer than four points, and that already threw before. The `makeImage()` overload without arguments is untouched.

A test should cover each failure and check that nothing was drawn:
- `makeImage(int[])` with one point moved to `tx = getWidth()` must throw rather than paint pixel (0, ty + 1).
- `updateCluster` with a -1 entry must throw an `IllegalArgumentException` mentioning `cluster[index]`, and `offImage` must be unchanged afterwards.
- `updateHistogram` with 256 must throw, and an array one longer than `tx` must report both counts.

@@ -289,17 +289,35 @@
 	}
 
 	/**
+	 * Checks that an array indexed by point has no more entries than tx, so every entry has a
+	 * pixel position from setPixels.
+	 * @param count number of entries
+	 * @param name argument name used in the message
+	 */
+	private static void checkPointCount(int count, String name){
+		if(count > tx.length){
+			throw new IllegalArgumentException(name + " has " + count
+				+ " entries but only " + tx.length + " points have pixel positions");
+		}
+	}
+
+	/**
 	 * 色ランク統計解析のための画像作成用．
 	 * 各色の場所に設定した値を記録しておき，それをイメージとして画面全体に表現．
 	 * @param colors 色ランク
 	 */
 	public final void makeImage(int[] colors){
 		// Opaque black background; every tx and ty must lie inside the canvas and colors may not
-		// have more entries than tx, or the index falls outside pix.
+		// have more entries than tx, otherwise an IllegalArgumentException names the entry.
+		checkPointCount(colors.length, "colors");
 		final int[] pix = new int[getWidth() * getHeight()];
 		Arrays.fill(pix, 0xff000000);
 
 		for(int i = 0; i < colors.length; i++){
+			if(tx[i] < 0 || tx[i] >= getWidth() || ty[i] < 0 || ty[i] >= getHeight()){
+				throw new IllegalArgumentException("point " + i + " at (" + tx[i] + ", " + ty[i]
+					+ ") lies outside the " + getWidth() + " x " + getHeight() + " canvas");
+			}
 			// Row-major index; point (5, 2) on a 100 pixel wide canvas gives 205.
 			final int offset = tx[i] + ty[i] * getWidth();
 			// Alpha is forced to opaque whatever the colour value holds.
@@ -458,6 +476,15 @@
 	 * クラスタリング状態を表示．
 	 */
 	public final void updateCluster(int[] cluster){
+		// Validates every entry before drawing, so a bad cluster number leaves offImage untouched;
+		// a negative number would otherwise give a negative index into unitColor.
+		checkPointCount(cluster.length, "cluster");
+		for(int in = 0; in < cluster.length; in++){
+			if(cluster[in] < 0){
+				throw new IllegalArgumentException(
+					"cluster[" + in + "] = " + cluster[in] + " is negative");
+			}
+		}
 		// Draws through a fresh Graphics on offImage and disposes it, then shows the result on
 		// screen.
 		final Graphics g = offImage.getGraphics();
@@ -471,6 +498,15 @@
 	}
 
 	public final void updateHistogram(int[] histogram){
+		// Validates every entry before drawing, so a bad value leaves offImage untouched and the
+		// message names the entry.
+		checkPointCount(histogram.length, "histogram");
+		for(int in = 0; in < histogram.length; in++){
+			if(histogram[in] < 0 || histogram[in] > 255){
+				throw new IllegalArgumentException(
+					"histogram[" + in + "] = " + histogram[in] + " lies outside 0 to 255");
+			}
+		}
 		final Graphics g = offImage.getGraphics();
 
 		for(int in = 0; in < histogram.length; in++){
